A user's attendance history stops at its first page. The attendance request starts at page 1 with the common page size, and nothing in the view model ever asks for a later page, so older days of a busy project cannot be reached. The screen should be able to ask for further pages of the project it is showing, receive each one separately from the first page, and learn whether a page came, the records ran out or the request failed. A failed page must be retryable, and a late page must never land in another project's list. The first load stays as it is.

The constructor gives `attendanceRequest` page number 1 and `Common.PAGE_SIZE`, and `getAttendance` overwrites only the program code. The comment on the field says as much: the page number stays whatever it was last set to on that public field. So the class speaks to a paged endpoint but only ever uses it as a single-page one. If a project has more day entries than one page holds, everything past the first page is unreachable unless some caller adjusts the public request by hand.

Adjusting it by hand would not work well either. The success branch of `getAttendance` closes the dialog and puts the data into `attendanceRocordResponseSingleLiveEvent`, with nothing to say which page it was. The fragment probably treats that event as a whole new list, so a second page sent through it would replace the first. A further page therefore needs an event of its own, and I leave the existing event to mean what it means today: here is the list, from the start.

The first design choice is where the page number lives. Bumping it on `attendanceRequest` looks natural, but then the next `getAttendance` would inherit page 3 or 4 unless it also reset the field, and resetting would override a value that outside code may have set deliberately. I prefer to leave that object alone and build a fresh `ProgramRequest` for each later page, with the counter kept privately in the view model. `getAttendance` then sends what it sends now. The price is an assumption that the shared request is still at the first page with the common page size, which its comment should state.

The second choice is which project a later page belongs to. The last code passed to `getAttendance` is tempting, but it is wrong while a load is running or after it has failed. Suppose project A is on screen, the user picks B, and B's request fails: the screen still holds A, yet paging would continue with B. So I record the program code and reset the counter only in the success branch, just before the first-page event fires. Paging then always follows the list that was delivered, and an observer that immediately asks for more already finds the right state.

A late answer is the remaining danger. Say A's page 2 is in flight when B's first page arrives. Appending A's days to B's list would be silently wrong. Each first page delivered raises `attendanceListId`, and a next-page call remembers the value it started with; when its answer comes back and the two differ, the answer is dropped, whether it is a success or a failure. Comparing program codes would be weaker, because reloading the same project also starts a new list, and an old page 2 could then be delivered while the counter has gone back to 1.

The same step clears `attendanceLoading`, so a new list is not blocked by a request that belongs to the old one. Because the stale answer returns before it touches the flag, it cannot clear the flag of a newer request either. While a page of the current list is loading, a second call to `getNextAttendance` does nothing, which keeps a twitchy scroll from fetching page 2 twice. Before any first page has arrived the id is 0 and the call does nothing as well, since there is no list to extend.

The end of the records is the part I want to be conservative about. A page shorter than `Common.PAGE_SIZE` would be a cheaper signal, but it only holds if the server counts day entries; if it counts individual records, a full page could hold only a few days and I would stop too early. An empty page, or no data at all, is safe under both readings and costs one extra request. It does rely on the server answering a page number past the end with an empty list instead of repeating the last page, and that still has to be checked.

The outcome goes out as a small enum with three values, because a boolean cannot tell "nothing left" from "try again". A delivered page fires its data first and `LOADED` second, so the rows are in place before a footer is told to settle. On failure the counter is not moved, so the next call asks for the same page. I show no blocking dialog for later pages: a list footer driven by the state event suits scrolling better, and the listener's own handling of non-success answers and errors still runs through the `super` calls.

Take a project whose server pages hold 10, 10 and 4 day entries. Today `getAttendance` delivers the first 10 and the other 14 are never requested. With the change, the first call still delivers 10; the next three calls to `getNextAttendance` ask for pages 2, 3 and 4, deliver 10 entries with `LOADED`, then 4 with `LOADED`, then only `END`. If page 3 fails, the state is `FAILED`, the counter stays at 2, and calling again asks for page 3 once more.

For the switching case, A is shown and page 2 of A is requested, then B's first page arrives. The id goes from 1 to 2, the code becomes B's and the counter returns to 1. When A's page 2 turns up it still holds id 1, so neither event fires. The next call asks for B's page 2.

`fork` needs no change, since it takes one response and builds one `ProgramNode` per day entry; the screen can run it on each later page and append the result. If the server can split a day across two pages, that day would appear as two nodes with the same date. The response is a list of days, so this is probably not how it pages, and I would rather confirm that than write merging code on a guess. `AppViewModelFactory` constructs the class with the same two arguments as before, and the fragment has to start calling the new method before users notice anything.

Tests should use a fake repository and pin the page numbers asked for across successive calls, the retry of the same page after a failure, the silence of a stale answer after a new first page, and a repeated call during a load making no second request. One more should check that a failed `getAttendance` for another project leaves paging on the delivered one, and that `attendanceRequest` still goes out at page 1 after several later pages.

@@ -2,8 +2,9 @@
  * Loads the current user's project list and the attendance records of one project, then reshapes
  * the records into a tree for a node-based list adapter. The constructor builds two reusable
  * requests. One is keyed by the user code and used by getProject. The other is a paged request at
- * page 1, and getAttendance sets its program code on each call. Results go out through two
- * single-fire events, and fork turns the attendance response into tree nodes.
+ * page 1, and getAttendance sets its program code on each call. getNextAttendance fetches the pages
+ * after it, one per call. Results go out through single-fire events, and fork turns an attendance
+ * response, first page or later, into tree nodes.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -34,6 +35,13 @@
 public class AttendanceViewModel extends BaseViewModel<HttpRepository> {
     public SingleLiveEvent<List<ProgramListResponse>> programResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AttendanceRocordResponse> attendanceRocordResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /** Carries each page after the first; its days belong below the ones already delivered. */
+    public SingleLiveEvent<AttendanceRocordResponse> nextAttendanceSingleLiveEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<AttendancePageState> attendancePageStateSingleLiveEvent = new SingleLiveEvent<>();
+
+    /** How a next-page load ended: a page was delivered, no days were left, or the request failed. */
+    public enum AttendancePageState {LOADED, END, FAILED}
+
     /**
      * Built once in the constructor with the current user's code as principal code; getProject
      * sends it unchanged every time.
@@ -41,16 +49,25 @@
     public UserProjectListRequest request;
     /**
      * Starts at page 1 with the common page size. getAttendance overwrites only the program code,
-     * so the page number stays whatever it was last set to on this public field.
+     * so the page number stays whatever it was last set to on this public field. Later pages use
+     * requests of their own and count on this one staying at page 1 with the common page size.
      */
     public ProgramRequest attendanceRequest;
+
+    private static final int FIRST_ATTENDANCE_PAGE = 1;
+    /** Goes up with every first page delivered, so late pages of an older list can be told apart. */
+    private int attendanceListId = 0;
+    /** Program code and last delivered page of the current list. */
+    private String attendanceProgramCode;
+    private int attendancePage = FIRST_ATTENDANCE_PAGE;
+    private boolean attendanceLoading = false;
 
     public AttendanceViewModel(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
         request = new UserProjectListRequest();
         request.setPrincipalCode(AppApplication.getInstance().getUserCode());
         attendanceRequest = new ProgramRequest();
-        attendanceRequest.setPageNum(1);
+        attendanceRequest.setPageNum(FIRST_ATTENDANCE_PAGE);
         attendanceRequest.setPageSize(Common.PAGE_SIZE);
 
     }
@@ -63,6 +80,11 @@
             @Override
             public void get(BaseResponse<AttendanceRocordResponse> response) {
                 getUC().getDismissDialogEvent().call();
+                // Paging follows the list that was delivered, not the one last asked for.
+                attendanceListId++;
+                attendanceProgramCode = programCode;
+                attendancePage = FIRST_ATTENDANCE_PAGE;
+                attendanceLoading = false;
                 attendanceRocordResponseSingleLiveEvent.setValue(response.getData());
             }
 
@@ -76,6 +98,53 @@
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
                 getUC().getDismissDialogEvent().call();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current list. Does nothing before a
+     * first page has arrived or while a next page is loading. After a failure the same page is
+     * asked for again. No dialog is shown; the outcome goes out as an AttendancePageState.
+     */
+    public void getNextAttendance() {
+        if (attendanceListId == 0 || attendanceLoading) {
+            return;
+        }
+        attendanceLoading = true;
+        final int listId = attendanceListId;
+        final int page = attendancePage + 1;
+        ProgramRequest nextRequest = new ProgramRequest();
+        nextRequest.setProgramCode(attendanceProgramCode);
+        nextRequest.setPageNum(page);
+        nextRequest.setPageSize(Common.PAGE_SIZE);
+        HttpGetUtils.get(model.queryAttendanceRecord(nextRequest.toString()), this, new HttpResultListener<AttendanceRocordResponse>() {
+            @Override
+            public void get(BaseResponse<AttendanceRocordResponse> response) {
+                if (listId != attendanceListId) {
+                    return;
+                }
+                attendanceLoading = false;
+                AttendanceRocordResponse data = response.getData();
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    attendancePageStateSingleLiveEvent.setValue(AttendancePageState.END);
+                    return;
+                }
+                attendancePage = page;
+                nextAttendanceSingleLiveEvent.setValue(data);
+                attendancePageStateSingleLiveEvent.setValue(AttendancePageState.LOADED);
+            }
+
+            @Override
+            public void other(BaseResponse<AttendanceRocordResponse> response) {
+                super.other(response);
+                failNextAttendance(listId);
+            }
+
+            @Override
+            public void error(ResponseThrowable throwable) {
+                super.error(throwable);
+                failNextAttendance(listId);
             }
         });
     }
@@ -100,6 +169,13 @@
         return list;
     }
 
+    private void failNextAttendance(int listId) {
+        if (listId == attendanceListId) {
+            attendanceLoading = false;
+            attendancePageStateSingleLiveEvent.setValue(AttendancePageState.FAILED);
+        }
+    }
+
     public void getProject() {
         // Only the success branch is overridden, so non-success responses and errors fall to the
         // listener's default handling, and no dialog or page-state event is fired.
